The language screen decides whether it was opened from the options screen by comparing the origin text by reference. If a caller passes an equal "1" that is a different string object, the screen acts as first run. It shows the installation title, Back closes the app, and accepting goes to the EULA. The check should compare the text's content.

The constructor and both command branches check `origen=="1"`. In Java, `==` on strings compares object identity, not content. It only gives the intended answer when the caller happens to pass the same interned literal. The caller passes its `opcion` value straight through. Whether that is always the literal "1" or sometimes a string built at runtime (concatenated, parsed, read back from storage) has to be checked. Any such value is equal to "1" but not identical to it. All three decisions would then silently take the first-run path.

For example, take `origen` equal to `new String("1")`. Today the title becomes `Tinstalando[...]` instead of `Tidioma[...]`. Pressing `volver` calls `destroyApp(true)` and `notifyDestroyed()`, so the app shuts down when the user only meant to return to the options screen. Accepting a language jumps to `verEULA()` instead of `verOpciones()`. With a content comparison, the same input gives the "Selección de Idioma" style title, Back returns to options, and accepting returns to options. With the literal "1" the behaviour is unchanged under both versions. Any other value, such as "0", still follows the first-run path.

I write the comparison as `"1".equals(origen)` rather than `origen.equals("1")`. A null `origen` then still counts as "not from options" without throwing, exactly as `null=="1"` evaluates to false today. I considered computing a boolean once in the constructor and keeping it in a field. That would add a new member for no real gain, so I keep the existing `origen` field and fix each of the three checks in place. The header comment already describes the check in terms of the value "1", so it stays accurate.

A test should build the screen with a non-interned "1" and check that Back calls `verOpciones()` rather than destroying the MIDlet. It should also check that select or accept calls `verOpciones()`, and that a non-"1" origin still leads to `verEULA()`.

@@ -37,7 +37,7 @@
 
         super("",IMPLICIT);
         this.origen = origen;
-        if (this.origen=="1"){
+        if ("1".equals(this.origen)){
             setTitle(Tidioma[LanraTra_2.getidioma()]);}
         else{
             setTitle(Tinstalando[LanraTra_2.getidioma()]);}
@@ -68,7 +68,7 @@
     public void commandAction(Command comandos, Displayable displayable) {
 
         if (comandos == volver){
-            if (origen=="1"){
+            if ("1".equals(origen)){
                 midlet.verOpciones();
             }
             else{
@@ -87,7 +87,7 @@
           // language.
           LanraTra_2.setidioma(this.getSelectedIndex());
           new RMSlogin().guardarIdioma(this.getSelectedIndex());
-          if (origen=="1"){
+          if ("1".equals(origen)){
             midlet.verOpciones();}
           else{
             midlet.verEULA();}
